A failed login or registration translates the server's message into a number and then translates that number into the text the user sees. The numbers mean nothing anywhere else and have to be kept in step by hand, which makes adding or checking an error case needlessly awkward. Each server message should lead directly to its text, with users seeing exactly the same descriptions as today.

The failure branch does one job in two steps. A first switch turns the exception's message into a value in code, and a second switch turns that value into a localized description. The variable is declared right after the dismissProgress call in onResponse, before the try, with a comment serving as a legend for 0, 1, 2, 3 and -1, although the comment itself says only the failure branch sets it. To learn what a user sees for one server message I have to read the legend, the first switch and the second one, and a new message would need all three changed together.

The least obvious part is the invalid-credentials case. Its arm in the first switch is a bare break, which works only because code starts at 0 and 0 happens to select login_invalid_description. Someone changing the initial value, or declaring the variable differently, would alter that message without touching the case. The numbers carry no information beyond the pairing, so the cure is to drop them and let each case choose its string resource directly.

I keep the switch on message and have every arm assign a resource id, then call fragment.getString once after it. Calling getString in each arm would also work, but it repeats the same call five times for no gain. Named constants for the codes would make the legend readable and still leave two switches to keep aligned. With an int that has no initial value, the compiler also rejects an arm that forgets to assign one, which the present default of 0 hides.

Two inputs show that the outcome holds. For "Max devices activated." the present lines set code to 1 and the second switch picks login_max_devices_description; the new lines pick that resource in the matching arm. For "email exists" in lower case, no case matches, so code becomes -1 and the second switch falls to its default, request_failed; the new default arm assigns request_failed directly. "Invalid username/password." still ends at login_invalid_description, now stated in its own arm. A null message still fails at the switch as it does now, and I leave that alone because this is purely a simplification. The lookup stays inside the check for an activity and an added fragment, which getString needs.

The comments have to follow: the legend goes away with the variable, the remark on exact matching should speak of texts instead of codes, and the class header should stop mentioning a numeric code. AbstractFormFragment builds this callback by passing itself to the constructor, and that stays as it is. A test should pin each of the four known messages to its string resource, plus one unknown message and one that differs only in case, both giving request_failed, and should check that the "Error" property receives the same description.

@@ -3,7 +3,7 @@
  * On success it tracks analytics and attribution and posts the entered credentials with the
  * profile on the event bus. It then registers the device for notifications, hides the keyboard,
  * returns to the splash screen, posts a reset event and updates the videos. On failure it maps the
- * server's error message to a numeric code and then to a localized description, which is both
+ * server's error message to a localized description, which is both
  * tracked as an analytics property and shown in a dialog.
  */
 package app.form;
@@ -46,9 +46,6 @@
         AbstractFormFragment fragment = this.fragment;
         fragment.dismissProgress();
 
-        // The code means: 0 invalid credentials, 1 too many devices, 2 email already registered, 3
-        // username taken, -1 any other message. Only the failure branch sets it.
-        int code = 0;
         try {
             UserProfile profile = (UserProfile) response.getOrThrow();
             Timber.d("login / register success");
@@ -96,44 +93,28 @@
             // detached, because getString and the dialog both need them. The failure is still
             // logged on the line above.
             if ((fragment.getActivity() != null) && fragment.isAdded()) {
-                // Matching uses the exact message text. For example "Email exists" gives code 2,
-                // while the same words with different case or punctuation fall through to -1.
+                // Matching uses the exact message text. For example "Email exists" gives its own
+                // text, while the same words with different case or punctuation fall through to
+                // the generic request-failed text.
+                int descriptionId;
                 switch (message) {
                     case "Invalid username/password.":
+                        descriptionId = R.string.login_invalid_description;
                         break;
                     case "Max devices activated.":
-                        code = 1;
+                        descriptionId = R.string.login_max_devices_description;
                         break;
                     case "Email exists":
-                        code = 2;
+                        descriptionId = R.string.register_email_exists;
                         break;
                     case "Username is taken":
-                        code = 3;
+                        descriptionId = R.string.register_username_taken;
                         break;
                     default:
-                        code = -1;
+                        descriptionId = R.string.request_failed;
                         break;
                 }
-                String description;
-                // The invalid-credentials case keeps the initial 0 and maps to the invalid-login
-                // text. Code -1 maps to the generic request-failed text.
-                switch (code) {
-                    case 0:
-                        description = fragment.getString(R.string.login_invalid_description);
-                        break;
-                    case 1:
-                        description = fragment.getString(R.string.login_max_devices_description);
-                        break;
-                    case 2:
-                        description = fragment.getString(R.string.register_email_exists);
-                        break;
-                    case 3:
-                        description = fragment.getString(R.string.register_username_taken);
-                        break;
-                    default:
-                        description = fragment.getString(R.string.request_failed);
-                        break;
-                }
+                String description = fragment.getString(descriptionId);
                 AnalyticsProvider provider = App.instance.appComponent.getLocalProvider();
                 // The failure event is tracked with the same description text the dialog shows,
                 // labelled Error.
